The anti-addiction notice can start its 30-second forced-logout countdown while it is not on screen. When the timeout type is set on a dialog instance that has already been created but is currently dismissed, or that has not been shown yet, the countdown begins at once. The user may then be logged out without ever seeing the notice, or see a countdown that starts well below 30. The countdown should run only while the dialog is actually displayed, and it should always give the user the full 30 seconds from the moment the notice appears.

The dialog has three types, and `showMessage` is the single place that applies the current type to the views. `setType`, `initView` and `onStart` all call it. For `TYPE_TIME_OUT` it checks `handler.hasMessages(EVENT_TIMEDOWN)`. If no tick is pending, it resets `timedown` to `DEFAULT_TIMEDOWN`, draws the countdown text, hides the button and posts the first `EVENT_TIMEDOWN` one second later. The handler then decrements and reposts itself each second. When `timedown` reaches 0 it calls `dismiss()` and `logout()`. `onStop` removes any pending tick.

The weakness is that `showMessage` posts the tick based only on whether the views exist and no tick is pending. It does not check whether the dialog is on screen. Before `onCreate`, `okView` is null, so a `setType` call only stores the values. That is the fresh-instance path, and it is fine. After the dialog has been created once, though, the view fields stay assigned for the life of the object. The manager keeps the dialog in a field and calls `setType(type, msg)` on it, so the instance is probably reused across notices. Once a notice has been dismissed, its `onStop` has run and removed the tick. A later `setType(TYPE_TIME_OUT, msg)` then finds views present and no pending message, and it starts the countdown immediately while nothing is displayed.

Here is one example. The first notice is `TYPE_TIPS` and the user taps OK, so the dialog is dismissed but its views remain. Later the manager calls `setType(TYPE_TIME_OUT, msg)` and shows the dialog ten seconds after that. Today the tick was posted at the `setType` call. By the time `onStart` runs, `hasMessages` is true, so nothing restarts, and the user first sees 20 seconds left instead of 30. If the manager never gets round to showing it, the 30th tick still fires, and `dismiss()` plus `logout()` throw the user out with no notice on screen.

What I want is simple to state. The countdown runs only between `onStart` and `onStop`, and it always starts from the full value when the dialog appears. `onStart` already calls `showMessage`. So if `showMessage` stops posting the tick while the dialog is not started, the existing `onStart` call posts it at the right moment, with `timedown` reset to 30. No new call sites are needed.

The obvious way to ask "is the dialog on screen" would be `Dialog.isShowing()`. It does not work here, because `Dialog.show()` calls `onStart` before it marks the dialog as showing. Inside `onStart`, `isShowing()` would probably still be false, and the one call that must start the countdown would skip it. I would rather not depend on that ordering. I will keep a private `started` flag instead. It is set right after `super.onStart()` and cleared in `onStop` next to the existing `removeMessages` call. The flag exactly brackets the span in which a tick may be pending.

I also considered moving the countdown start out of `showMessage` entirely and into `onStart`. That would split the type-to-view logic in two, and the file is built around `showMessage` being the one place that applies it. It would also break the case where `setType(TYPE_TIME_OUT, ...)` is called on a dialog that is already visible, which today correctly starts the countdown right away. With the flag inside `showMessage`, that case keeps working, because `started` is true and no tick is pending.

When the dialog is not started, `showMessage` still resets `timedown`, draws the countdown text, hides the button and shows the countdown view, so the layout is right the moment it appears. It only skips posting the tick. When `onStart` later calls `showMessage`, no tick can be pending, because `onStop` cleared everything and nothing was posted since. So it takes the same branch again, resets to 30 and posts.

As a second safety net, the handler ignores an `EVENT_TIMEDOWN` that arrives while `started` is false. `onStop` already removes pending messages, so on the main thread this should never happen. But a forced logout is exactly the kind of side effect that must not fire from a stray message, and the check costs one line. The handler returns without reposting, so a stray tick ends the chain rather than keeping it alive.

With the new lines, the example above goes differently. `setType(TYPE_TIME_OUT, msg)` on the dismissed instance only sets `timedown` to 30 and prepares the views. Ten seconds later `show()` triggers `onStart`, `started` becomes true, `showMessage` finds no pending tick and posts the first one. The user sees the full 30-second countdown, and the logout happens about 30 seconds after the notice appears. If the dialog is never shown, no tick exists and no logout happens. For a first-time instance nothing changes: `setType` before `onCreate` still only stores values, `initView`'s call now prepares the views without posting, and `onStart` posts the tick instead.

The other types are untouched. `TYPE_TIPS` and `TYPE_LIMITED` still show the button, hide the countdown and remove any tick. The default branch still only removes the tick. The restart-from-30 behaviour after an `onStop`/`onStart` cycle stays as documented. Comments that would become inaccurate need adjusting: the file header (the countdown now runs only while the dialog is shown), the note in `setType` (the countdown waits for `onStart`), the handler's description, and the `onStop` comment.

A test should pin down four cases. Create and show the dialog, dismiss it, call `setType(TYPE_TIME_OUT, msg)` without showing it, and assert that `handler.hasMessages(EVENT_TIMEDOWN)` is false and that no logout occurs after advancing the looper past 30 seconds. Then show the dialog and assert that the countdown text reflects 30 and that a tick is pending. Next, with the dialog visible, switching to `TYPE_TIME_OUT` should still post a tick immediately. Finally, advancing 30 seconds on a visible timeout dialog should still dismiss it and call logout exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that cannot be canceled, with its message and button set by setType. The tips
  * type closes on OK. The limited type closes and logs out on OK. The timeout type hides the button
- * and runs a main-thread countdown that closes the dialog and logs out when it ends. showMessage
- * is the one place that applies the type and message to the views; setType, initView and onStart
- * all call it. onStop cancels the pending tick.
+ * and, while the dialog is shown, runs a main-thread countdown that closes the dialog and logs out
+ * when it ends. showMessage is the one place that applies the type and message to the views;
+ * setType, initView and onStart all call it. The countdown only starts between onStart and onStop,
+ * and onStop cancels the pending tick.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -53,17 +54,26 @@
 
     private static final int DEFAULT_TIMEDOWN = 30;
     private int timedown = DEFAULT_TIMEDOWN;
+    /**
+     * True between onStart and onStop, i.e. while the dialog window is on screen. isShowing()
+     * cannot be used for this because show() calls onStart before it marks the dialog as showing.
+     */
+    private boolean started;
 
     private static final int EVENT_TIMEDOWN = 1;
     /**
      * Each EVENT_TIMEDOWN message takes one second off and reposts itself one second later.
      * Starting from 30, the 30th tick (about 30 seconds after showMessage posted the first one)
-     * reaches 0, so it dismisses and logs out instead of reposting.
+     * reaches 0, so it dismisses and logs out instead of reposting. A tick that arrives while the
+     * dialog is not started is dropped, so the countdown never logs out a user who cannot see it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_TIMEDOWN) {
+                if (!started) {
+                    return;
+                }
                 --timedown;
                 if (timedown == 0) {
                     dismiss();
@@ -106,13 +116,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Mark the dialog as on screen before showMessage, so a timeout type starts its countdown
+        // now and gives the user the full 30 seconds from the moment the notice appears.
+        started = true;
         showMessage();
     }
 
     @Override
     protected void onStop() {
         // With the tick removed, the next onStart finds no pending message, so showMessage
-        // restarts the countdown from 30 instead of resuming it.
+        // restarts the countdown from 30 instead of resuming it. Until then, setType only
+        // prepares the views and does not post a tick.
+        started = false;
         handler.removeMessages(EVENT_TIMEDOWN);
         super.onStop();
     }
@@ -180,7 +195,8 @@
         this.message = message;
 
         // Before onCreate the view fields are null, so this call only stores the values, and
-        // initView or onStart shows them later.
+        // initView or onStart shows them later. While the dialog is not on screen a timeout
+        // type only prepares its views; onStart starts the countdown once the dialog is shown.
         showMessage();
     }
 
@@ -214,7 +230,11 @@
                         // 显示 倒计时 同时隐藏 按钮
                         okView.setVisibility(View.GONE);
                         countdownView.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(EVENT_TIMEDOWN, 1000);
+                        // Only a dialog that is on screen counts down; otherwise the call from
+                        // onStart posts the first tick once the dialog is shown.
+                        if (started) {
+                            handler.sendEmptyMessageDelayed(EVENT_TIMEDOWN, 1000);
+                        }
                     }
                     break;
                 // Unknown types stop any countdown but leave the current visibility as it is.
